When the user starts an edit or a network refresh from the group info screen, the group is loaded again, but the fresh copy only travels in the event. The screen keeps the details from its last full load, so it can contradict the form it just opened.

Once the screen has loaded, both actions should also bring its group and site details up to date, without fetching the energy data again. The report, its status and the event contents stay as they are. It is acceptable that both actions now read the site first, and fail if that read fails.

Both onEditAction and onNetworkRefresh call talsaNia.loadGroupById, convert the result with groupToDetails and post it, in GroupInfoEvent.EditGroup or GroupInfoEvent.RefreshGroup. Neither calls setData. The comment in onNetworkRefresh says so outright: the group is sent as an event "rather than updating state". The newest copy of the group is therefore in the view model's hands, and the screen never gets it.

The cause is how the state is built. currentState.update takes five values together: the energy report, a flag for whether an interval exists, the group details, the site and the report status. In onLoad the first, second and fifth exist only as locals or literals inside the two setData calls. An action that holds only a fresh group cannot build a full state, because nothing in these places keeps the energy values.

A concrete case shows the effect. Suppose the screen loads a group named Hall, someone renames it to Lobby on another device, and the user then starts an edit. I assume here that the details carry the name, which is probably so. Under the present lines EditGroup carries Lobby while the state still says Hall, so a user who cancels the form returns to Hall. Under the new lines the state is set with Lobby first, and then the same EditGroup with Lobby is posted.

The smallest alternative is to post the event and trigger a full reload, which runs onLoad again. That would repeat the interval reading and the outdated check, although neither action touches energy data. It would also load the group a second time right after the action has loaded it. I prefer to use the copy already in hand and keep the energy values from the last load.

So I keep those values in a small private class, LoadedEnergy, with report, hasInterval and status. A nullable field, loadedEnergy, holds the latest one. onLoad fills it just before it calls setData, so it always describes what the last load put on the screen.

The site is a different matter. I could remember it as well, but a group can probably be moved to another site, and then the screen would pair a fresh group with an old site. Reading it through loadProjectByGroup, as onLoad does, keeps the two consistent. The price is one more repository call per action, which is still less than a full reload.

That price has a consequence I accept knowingly. The helper updates the state before it returns the details, so the event is posted after the site read. If that read throws, the event is not posted. Today a failing loadGroupById already stops the event in the same way, so the kind of failure is familiar, but there is now a second call that can cause it. The task names this, so it is not a silent change.

The shared work goes into one private suspend function, loadAndShowGroup. It loads the group, updates the state if there is energy data to combine it with, and returns the details for the event. Both actions need exactly this, and they differ only in which event wraps the result. also and let are inline, so the suspending site read inside them is legal.

If an action runs before the first load has finished, loadedEnergy is null. There is then no report or status to show, and inventing an empty report would tell the user that no interval exists. In that case the helper skips both the site read and setData and simply returns the details. The action then behaves as it does now, and the pending load brings in the group by itself.

Two overlapping coroutines could matter in theory: a reload that finishes while the helper waits for the site would have its newer energy values replaced by the ones captured earlier. Both paths run inside launchWithBlockingLoading, which probably keeps the user from starting one during the other. I still want to check that in the base class, but I do not add locking here on a guess.

In onLoad the two branches currently repeat the whole setData call and differ only in the EnergyReport and the boolean. With LoadedEnergy, each branch only chooses its values, and one setData call follows. With an interval the report still takes previousReading, currentReading, interval, null and date, and the flag is true. Without one it is still four nulls and ZonedDateTime.now(), and the flag is false. The status is the same local in both cases.

The empty report also shows why the whole report object is worth keeping. Suppose a load finds no interval at 10:00, so the report is dated 10:00, and the user asks for a network refresh at 10:05. The helper reuses that same object, and the report on the screen keeps its 10:00 date. Building a new empty report at that moment would move the date to 10:05 although no energy data had been read.

The fragment calls onEditAction and onNetworkRefresh without arguments, and both signatures stay the same. The constructor and Args also stay as they are, so the Java code that creates them still compiles. Two comments need attention: the one in onNetworkRefresh would become false, and the header should mention that these actions update the state as well.

A test should load the screen with one group, have the repository return a changed group and site, call each action, and check that the state has the new details with the old report, flag and status. It should also check that the event carries the new group, and that the interval source and the outdated check are not called again. A second test should call an action before any load and expect the event alone, with no setData and no site read. Both onLoad branches deserve a check too, since their setData call is now shared.

@@ -4,7 +4,9 @@
  * GroupInfoEvent posts. Every repository call runs inside launchWithBlockingLoading, and results
  * reach the screen through setData or postEvent. Args supplies the group id, whose value is passed
  * to each repository and use-case call. Report generation first goes through a check whose
- * ActionState either picks a dialog event or generates the report at once.
+ * ActionState either picks a dialog event or generates the report at once. The edit and network
+ * refresh actions load the group again; besides posting it, they show it on the screen next to the
+ * energy data of the last load.
  */
 package com.rensabex.talsania.ui.group.info
 
@@ -57,6 +59,12 @@
         get() = (currentData as GroupInfoState?) ?: GroupInfoState()
 
     /**
+     * Energy part of the last completed load, or null before the first one. It lets the group and
+     * site be updated on the screen without reading the energy data again.
+     */
+    private var loadedEnergy: LoadedEnergy? = null
+
+    /**
      * Generates without the ActionState check that onGenerateNewReportEvent makes.
      */
     fun generateNewReportConfirmed() {
@@ -65,8 +73,9 @@
 
     fun onEditAction() {
         launchWithBlockingLoading {
-            val group = talsaNia.loadGroupById(args.groupId.value)
-            postEvent(GroupInfoEvent.EditGroup(groupToDetails(group)))
+            // The screen behind the edit form gets the same fresh details as the form itself.
+            val details = loadAndShowGroup()
+            postEvent(GroupInfoEvent.EditGroup(details))
         }
     }
 
@@ -100,11 +109,33 @@
 
     fun onNetworkRefresh() {
         launchWithBlockingLoading {
-            // Loads the group again and sends it as an event rather than updating state.
-            val group = talsaNia.loadGroupById(args.groupId.value)
-            postEvent(GroupInfoEvent.RefreshGroup(groupToDetails(group)))
-        }
-    }
+            // Loads the group again, shows it on this screen and sends it as an event.
+            val details = loadAndShowGroup()
+            postEvent(GroupInfoEvent.RefreshGroup(details))
+        }
+    }
+
+    /**
+     * Loads the group and returns its details. If the screen has loaded before, its group and site
+     * are updated too, while the energy report and its status stay as last loaded.
+     */
+    private suspend fun loadAndShowGroup() =
+        groupToDetails(talsaNia.loadGroupById(args.groupId.value)).also { details ->
+            // Before the first load there is no energy data to show; onLoad will set everything.
+            loadedEnergy?.let { energy ->
+                // The site is read again so that it always matches the fresh group.
+                val site = talsaNia.loadProjectByGroup(args.groupId.value)
+                setData(
+                    currentState.update(
+                        energy.report,
+                        energy.hasInterval,
+                        details,
+                        projectToViewModel(site),
+                        energy.status
+                    )
+                )
+            }
+        }
 
     fun onHistoryClick() {
         // Needs no repository call, so it posts directly without a loading coroutine.
@@ -112,6 +143,15 @@
     }
 
     data class Args(val groupId: GroupId)
+
+    /**
+     * hasInterval is false when report is only the empty placeholder.
+     */
+    private class LoadedEnergy(
+        val report: EnergyReport,
+        val hasInterval: Boolean,
+        val status: GroupInfoState.EnergyReportStatus,
+    )
 
     override fun onLoad() {
         launchWithBlockingLoading {
@@ -126,11 +166,11 @@
             val status =
                 if (isReportOutdated) GroupInfoState.EnergyReportStatus.OUTDATED
                 else GroupInfoState.EnergyReportStatus.VALID
-            // With an interval, its readings and date fill the report and true is passed; the
+            // With an interval, its readings and date fill the report and hasInterval is true; the
             // fourth report field stays null in both branches.
-            if (energyReportLastInterval != null) {
-                setData(
-                    currentState.update(
+            val energy =
+                if (energyReportLastInterval != null) {
+                    LoadedEnergy(
                         EnergyReport(
                             energyReportLastInterval.previousReading,
                             energyReportLastInterval.currentReading,
@@ -139,15 +179,11 @@
                             energyReportLastInterval.date
                         ),
                         true,
-                        groupToDetails(group),
-                        projectToViewModel(site),
                         status
                     )
-                )
-            } else {
-                setData(
+                } else {
                     // No interval available yet: an empty report dated now
-                    currentState.update(
+                    LoadedEnergy(
                         EnergyReport(
                             null,
                             null,
@@ -156,13 +192,20 @@
                             ZonedDateTime.now()
                         ),
                         false,
-                        groupToDetails(group),
-                        projectToViewModel(site),
-                        status,
+                        status
                     )
+                }
+            // Kept for loadAndShowGroup, which updates the group without reading energy data.
+            loadedEnergy = energy
+            setData(
+                currentState.update(
+                    energy.report,
+                    energy.hasInterval,
+                    groupToDetails(group),
+                    projectToViewModel(site),
+                    energy.status
                 )
-            }
-
+            )
         }
     }
 }
